The player's seek bar shows only elapsed time and total length, so viewers must subtract to know how much of a film or episode is left. Let them tap the length at the end of the bar to switch it to time remaining, and tap again to go back.

The label after the seek bar is a plain Text that always formats totalDurationMs, and it does nothing of its own when tapped. Both numbers needed for the time left, totalDurationMs and currentPosMs, are already remembered state, so the answer is at hand but never shown. What is missing is a choice of which figure that label shows.

I make the label itself the switch, because the bottom row is already shared by the bar, the times and the next-episode chip, and a third time label would narrow the slider further. The total stays the initial choice, so the bar looks the same until someone taps it. The choice goes in a remembered flag beside the other UI flags. With no key, it survives recomposition and a change of stream, and goes back to the total when the dialog is opened again. Saving it across openings would need a new setting, which seems too much for this.

With a total of 5 400 000 ms and a position of 83 999 ms, the label today formats 5 400 000, or 1:30:00, wherever playback is. After a tap it takes 5400 minus 83 seconds and formats 5 317 000 ms, which should read -1:28:37. Subtracting raw milliseconds would give 5 316 001, which drops to 1:28:36 in whole seconds and no longer adds up with an elapsed 1:23. Cutting both values to seconds first avoids that, and the minus sign tells the two modes apart.

The position may run past a duration that is still zero or slightly short, so the difference is held at zero and the label then reads -0:00. The label now takes its own taps, so a tap there probably no longer shows or hides the controls. A click label tells screen reader users what a tap does. A test should pin down the initial total, the switch both ways, the example above and a position beyond the total.

@@ -134,6 +134,9 @@
     val isPlayerBuffering = remember { mutableStateOf(false) }
     val isDoubleTapRewind = remember { mutableStateOf(false) }
     val isDoubleTapForward = remember { mutableStateOf(false) }
+    // Whether the label after the seek bar shows the time left instead of the total; it starts on
+    // the total.
+    val showRemainingTime = remember { mutableStateOf(false) }
     // Seeded once from playbackState's seconds, so 95 s becomes 95 000 ms. This remember has no
     // key, so later changes to playbackState's position do not re-seed it.
     val currentPosMs = remember { mutableLongStateOf(playbackState.currentPositionSeconds * 1000L) }
@@ -463,7 +466,20 @@
                     colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)),
                     modifier = Modifier.weight(1f)
                 )
-                Text(formatPlayerTime(totalDurationMs.longValue), color = Color.White, fontSize = 12.sp)
+                // Tapping this label switches it between the total and the time left. Both values
+                // are cut to whole seconds before subtracting, so elapsed and remaining add up to
+                // the total; a position past the total counts as nothing left.
+                val remainingMs = (totalDurationMs.longValue / 1000L - currentPosMs.longValue / 1000L).coerceAtLeast(0L) * 1000L
+                Text(
+                    text = if (showRemainingTime.value) "-${formatPlayerTime(remainingMs)}" else formatPlayerTime(totalDurationMs.longValue),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (showRemainingTime.value) "Show total time" else "Show remaining time"
+                    ) {
+                        showRemainingTime.value = !showRemainingTime.value
+                    }
+                )
                 // The chip calls onEpisodeChange directly with the episode found above, without
                 // closing anything here.
                 if (nextEpisode != null) {
